Preparing the host nickname dialog is harder to follow than it needs to be. The lookup of the selected host copies assigned and logged-in initiators into a merged list, filters duplicates through a set, tests that list for a null it can never be, and logs under a misspelled method name. The checks deciding whether a host may be edited are spread through the main flow. Please restructure this so the search order and the acceptance rules are each plain to read. The host chosen, the reachable error codes and their order must stay the same; debug log text may change.

The dialog needs one thing from its lookup: the initiator whose row ID equals that of the selected host, with an entry assigned to the port preferred over one that is merely logged in. The present getInitiatorBean reaches that answer indirectly. It walks the assigned list to collect row IDs into rowIdSet, copies the assigned list into iscsiList, walks the logged-in list adding entries whose row ID is not in the set, and finally walks iscsiList to find the match. Three loops and two collections serve a single search.

The indirection hides the rule. A reader has to work out that the set exists only so that an assigned entry hides a logged-in one with the same row ID, and that this hiding is already guaranteed by the order, because assigned entries go into the list first and the last loop breaks at the first match. The set therefore never influences the result. It only affects how many useless entries are in the list.

I can show this by cases. If some assigned entry has the selected row ID, the final loop meets it before any logged-in entry, whatever the set did. If no assigned entry has it, the set cannot contain it, so the logged-in entry with that row ID is not filtered out and is found. Both cases are exactly what two searches in sequence give: assigned first, then logged-in only if nothing was found.

Take assigned row IDs A and B, and logged-in row IDs B and C. Today the merged list is A, B from the assigned side, then C. Selecting B yields the assigned B, selecting C yields the logged-in C, and selecting D yields null, which doMain turns into DMEG330011. With two searches, B is found in the assigned list and the logged-in list is not searched; C misses in the first and hits in the second; D misses in both and is null again, with the same DMEG330011.

There is also a dead branch. iscsiList is assigned a new ArrayList at the top and is never reassigned, so the test for iscsiList being null cannot succeed and DMEG330020 cannot be thrown from there. Keeping it suggests a failure mode that does not exist. When both source lists are null, the present code searches an empty list and returns null, so the failure that really appears is DMEG330011. The new code keeps that result, because a null list is simply treated as having no match.

One detail deserves care: when the lists are fetched. Today getInitiators is called first and getLoginInitiatorsAll second, and the second call happens even when the assigned list already holds the host. It would be tempting to fetch the logged-in list only on a miss, but that call may well be able to fail, and skipping it would then let some requests succeed that fail today. I keep both reads ahead of the searches, in the same order, and say why in a comment so that nobody moves the second one without thinking.

The search itself becomes a small helper, findByRowId, which takes a list and the key and returns the first entry with an equal row ID, or null. Having it called twice is what makes the order readable in getInitiatorBean. The comparison still calls equals on the key's row ID, so a candidate with a null row ID simply does not match, as now. If one list holds the same row ID twice, the first entry wins, also as now.

The second awkward spot is doMain. After it sets the title, it interleaves three decisions about the host: target security must be on for the port, the host must exist, and the host's own isTgValid flag must be true. Each has its own code: DMEG33000B, DMEG330011 and DMEG330019. These form one rule, whether this host may be edited, yet they sit in the middle of title and nickname handling. I gather them in getValidHost, which either returns a usable InitiatorBean or throws.

The order of those checks matters because it decides which code the user gets. For a host that is missing on a port whose security is off, the present code throws DMEG33000B, since isTsValid is asked first. getValidHost asks in the same order, so that host still gives DMEG33000B. A host that is found but has the flag false still gives DMEG330019. The title is still set before any of this, so a failure leaves the form's title as it leaves it today.

I considered folding isTsValid into getValidHost as well, because it is only a lookup by controller and port. I decided against it. ChangeHostNicknameResultDialogAction extends this class and calls isTsValid itself, as well as doMain, so its name, parameters and result have to stay. getValidHost calls the same protected method, so if a subclass were to override it, the override would still take effect. The new methods are private, which keeps them out of the subclass's way.

Within isTsValid I change only how the loop is written. It is the other place in the lookup that uses a raw List and an explicit Iterator, with a ts variable declared outside the loop for no benefit. Once getInitiatorBean stops using Iterator, this loop would be the only reason to keep that import. The condition on controller and port numbers and the early return of the flag are left as they are.

For the element types I use List with a wildcard and cast each item, rather than declaring a List of InitiatorBean. I do not know from here whether the controller object's getters return raw or parameterised lists. A wildcard accepts either without an unchecked conversion, and the casts are the ones the code already makes. The annotations already in this class imply a language level that has generics and the enhanced for loop.

The debug log for getInitiatorBean currently says geTargetBean(), which matches no method and makes the trace hard to search. I correct both the start and end entries to the real name, and getValidHost logs its start and end in the same way as its neighbours. This is the only outwardly noticeable effect: the debug output has one renamed label and one extra pair of entries. If someone filters logs on the old label, that still has to be checked, but it seems unlikely.

A test should pin down the A, B, C, D example above, checking that B comes back as the assigned object and not merely as an equal row ID. It should also cover both lists being null, ending in DMEG330011, and the precedence of DMEG33000B over the two host errors. A case with an assigned but invalid entry and a valid logged-in entry under the same row ID is worth having too: it must end in DMEG330019, because the assigned entry is chosen before its validity is considered.

@@ -2,20 +2,16 @@
  * Prepares the dialog for editing one iSCSI host's nickname. checkParam requires the LUN manager
  * check and a non-empty selected host. doAction only wraps doMain with logging. doMain turns the
  * selected host string into an InitiatorBean key through ISCSIActionUtility, extends the form
- * title, and requires target security to be on for the key's port. It then finds the host by row
- * ID among the port's assigned initiators plus logged-in initiators not already assigned, and
- * rejects a host that is missing or not valid. Each failure throws an SNMException with its own
+ * title, and leaves the other checks to getValidHost: target security must be on for the key's
+ * port, and the host must be found by row ID, first among the port's assigned initiators and then
+ * among the logged-in ones, and be valid. Each failure throws an SNMException with its own
  * code. On success the nickname defaults to the initiator name, and the request forwards to
  * "success" with the help ID.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -179,6 +175,7 @@
      * <br>メイン処理。
      * <br>[説明]
      * <br>選択したホストのイニシエータ情報を取得し、ダイアログのタイトルとニックネームを設定する。
+     * <br>選択したポートまたはホストが有効でない場合はエラーとする。
      * <br>処理終了後はホストニックネーム設定ダイアログへ遷移する。
      * </pre>
      *
@@ -231,32 +228,14 @@
         comma.append(selectedHost);
         localForm.setTitle(comma.toString());
 
-        // ターゲットセキュリティを取得して有効なのかチェックする
-        if (!isTsValid(localForm, key)) {
-            // isTsValid throws DMEG000008 when the port has no target security entry at all.
-            // Reaching this line means the entry exists but is off, so the two situations give
-            // different codes.
-            throw new SNMException("DMEG33000B");
-        }
-
-        // ホストの情報を取得する
-        InitiatorBean nicknameTemp = getInitiatorBean(key, localForm);
-        // Null means no assigned or logged-in initiator has the selected row ID.
-        if (nicknameTemp == null) {
-            throw new SNMException("DMEG330011");
-        }
-
-        // The host was found but its own isTgValid flag is false, which gets a separate code from
-        // "not found".
-        if (!nicknameTemp.isTgValid()) {
-            throw new SNMException("DMEG330019");
-        }
+        // 有効なホストの情報を取得する
+        InitiatorBean host = getValidHost(key, localForm);
 
         // ホストニックネームがnullの場合イニシエータ名を設定する
         if (localForm.getNickname() == null) {
             // The initiator name is filled in only when the nickname is null. A value already in
             // the form, including an empty string, is kept.
-            localForm.setNickname(nicknameTemp.getInitiatorName());
+            localForm.setNickname(host.getInitiatorName());
         }
 
         // help
@@ -270,6 +249,51 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "doMain()", result);
 
         return (result);
+    }
+
+    /**
+     * <pre>
+     * [概要]
+     * <br>有効なホストの情報を取得する。
+     * <br>[説明]
+     * <br>選択したポートのターゲットセキュリティが有効であることを確認し、
+     * <br>rowIDが一致する有効なイニシエータを返す。
+     * </pre>
+     *
+     * @param key 選択したホストのInitiatorBean。
+     * @param form アクションフォーム。
+     * @return InitiatorBean 有効なイニシエータ。nullは返さない
+     * @throws SNMException ターゲットセキュリティが無効、またはホストが見つからないか無効な場合
+     */
+    private InitiatorBean getValidHost(
+            InitiatorBean key,
+            ShowChangeHostNicknameDialogForm form)
+            throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM,
+                                                   "getValidHost()",
+                                                   new Object[] { key, form });
+
+        // isTsValid itself throws DMEG000008 when the port has no target security entry at all, so
+        // reaching this throw means the entry exists but is off.
+        if (!isTsValid(form, key)) {
+            throw new SNMException("DMEG33000B");
+        }
+
+        // Null means no assigned or logged-in initiator has the selected row ID.
+        InitiatorBean host = getInitiatorBean(key, form);
+        if (host == null) {
+            throw new SNMException("DMEG330011");
+        }
+
+        // The host was found but its own isTgValid flag is false, which gets a separate code from
+        // "not found".
+        if (!host.isTgValid()) {
+            throw new SNMException("DMEG330019");
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "getValidHost()", host);
+        return (host);
     }
 
     /**
@@ -305,8 +329,8 @@
      * [概要]
      * <br>ホストの情報を取得する。
      * <br>[説明]
-     * <br>選択したポートの割り当て済みイニシエータと、割り当て済みに含まれないログイン中の
-     * <br>イニシエータから、rowIDが一致するものを取得する。
+     * <br>選択したポートの割り当て済みイニシエータ、ログイン中のイニシエータの順に検索し、
+     * <br>rowIDが一致する最初のものを取得する。
      * </pre>
      *
      * @param portBean 選択したホストのInitiatorBean。
@@ -319,62 +343,54 @@
             throws SNMException {
 
         SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM,
-                                                   "geTargetBean()",
+                                                   "getInitiatorBean()",
                                                    new Object[] { portBean, form });
 
-        InitiatorBean rtnValue = null;
-        List iscsiList = new ArrayList();
-
-        // Holds the row IDs of the initiators assigned to the port, so logged-in entries for the
-        // same row ID can be left out below.
-        Set rowIdSet = new HashSet(iscsiList.size());
+        // Both lists are read before either is searched, so a failure to read the logged-in list
+        // is raised even when the host is an assigned one.
 
         // 選択したホストの割り当て済みリスト
-        List temp = getIsCtl(form).getInitiators(portBean.getCtlNo(), portBean.getPortNo());
-        if (temp != null) {
-            InitiatorBean iscsi;
-            for (Iterator it = temp.iterator(); it.hasNext(); ) {
-                iscsi = (InitiatorBean)it.next();
-                rowIdSet.add(iscsi.getRowID());
-            }
-            // Assigned initiators go into the search list first, ahead of any logged-in ones.
-            iscsiList.addAll(temp);
-        }
+        List<?> assigned =
+            getIsCtl(form).getInitiators(portBean.getCtlNo(), portBean.getPortNo());
 
         // ログイン中のリスト
-        List temp2 = getIsCtl(form).getLoginInitiatorsAll();
-        if (temp2 != null) {
-            InitiatorBean loginiscsi;
-            for (Iterator it = temp2.iterator(); it.hasNext(); ) {
-                loginiscsi = (InitiatorBean)it.next();
-                // Logged-in initiators whose row ID is already assigned are skipped. Example:
-                // assigned row IDs {A, B} and logged-in {B, C} give the list A, B (assigned
-                // entry), C, so the assigned entry is the one found for B.
-                if (!rowIdSet.contains(loginiscsi.getRowID())) {
-                    // ログインのものは割り当て済みセットに含まれないものを追加
-                    iscsiList.add(loginiscsi);
+        List<?> login = getIsCtl(form).getLoginInitiatorsAll();
+
+        // Assigned initiators take precedence. Example: with assigned row IDs {A, B} and logged-in
+        // {B, C}, the assigned entry is the one found for B.
+        InitiatorBean rtnValue = findByRowId(assigned, portBean);
+        if (rtnValue == null) {
+            rtnValue = findByRowId(login, portBean);
+        }
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "getInitiatorBean()", rtnValue);
+        return (rtnValue);
+    }
+
+    /**
+     * <pre>
+     * [概要]
+     * <br>rowIDが一致するイニシエータを検索する。
+     * <br>[説明]
+     * <br>リストの先頭から検索し、最初に一致したものを返す。
+     * </pre>
+     *
+     * @param initiators 検索対象のInitiatorBeanのリスト。nullの場合は一致なしとする。
+     * @param key 選択したホストのInitiatorBean。
+     * @return InitiatorBean 一致するイニシエータ。見つからない場合はnull
+     */
+    private InitiatorBean findByRowId(List<?> initiators, InitiatorBean key) {
+
+        if (initiators != null) {
+            for (Object item : initiators) {
+                InitiatorBean initiator = (InitiatorBean)item;
+                // The selected key's row ID must be non-null, since equals is called on it.
+                if (key.getRowID().equals(initiator.getRowID())) {
+                    return (initiator);
                 }
             }
         }
-
-        if (iscsiList == null) {
-            throw new SNMException("DMEG330020");
-        }
-
-        // 該当のホストの情報を取得する
-        InitiatorBean iscsiTemp = null;
-        for (Iterator it = iscsiList.iterator(); it.hasNext(); ) {
-            iscsiTemp = (InitiatorBean)it.next();
-            // The first entry with an equal row ID wins. The selected key's row ID must be
-            // non-null, since equals is called on it.
-            if (portBean.getRowID().equals(iscsiTemp.getRowID())) {
-                rtnValue = iscsiTemp;
-                break;
-            }
-        }
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "geTargetBean()", rtnValue);
-        return (rtnValue);
+        return (null);
     }
 
     /**
@@ -398,14 +414,13 @@
                                                    new Object[] { form, key });
 
         boolean rtnValue = false;
-        TargetSecurityBean ts = null;
 
         // ターゲットセキュリティーリストの取得
-        List tsList = getIsCtl(form).getTargetSecurity();
+        List<?> tsList = getIsCtl(form).getTargetSecurity();
         if (tsList != null) {
             // 選択したポートのTargetSecurityの情報を取得し返す
-            for (Iterator it = tsList.iterator(); it.hasNext(); ) {
-                ts = (TargetSecurityBean)it.next();
+            for (Object item : tsList) {
+                TargetSecurityBean ts = (TargetSecurityBean)item;
                 // Returns the isTgsValid flag of the first security entry whose controller and
                 // port numbers both match the selected host's key.
                 if (ts.getCtlNo() == key.getCtlNo() && ts.getPortNo() == key.getPortNo()) {
